Extraction puts things in the wrong place whenever the target folder is given without a trailing separator. Directory entries are then skipped, and files inside subfolders land in a sibling folder: "out" plus "docs/" becomes "outdocs". Directory entries also have their whole path pushed through a Latin-1/GB2312 round trip, which destroys any non-Latin character in the target folder or entry name. Nested directory entries whose parents are not listed are silently not created. Directories and files should resolve against the target folder the same way, with or without a trailing separator, and keep their names intact.

The two branches of `unzipFile` build an entry's location in different ways. A file entry is checked with `new File(targetPath, entry.getName())`, which lets `File` insert a separator when one is missing. It is then written to whatever `entryFile` returns. A directory entry is built by plain concatenation, `targetPath + entry.getName()`. `entryFile` does the same, through `rootPath += split[i] + "/"`. The comments admit this and ask callers to end `targetPath` with a separator, but nothing enforces it.

Take `targetPath` "/data/out" with entries "docs/" and "docs/readme.txt". For the directory, the current code forms "/data/outdocs/". Its canonical path "/data/outdocs" does not start with "/data/out/", so `isInside` rejects it and the entry is skipped. For the file, `isInside` checks "/data/out/docs/readme.txt", which passes. `entryFile` then extends the root to "/data/outdocs/", creates that folder and returns "/data/outdocs/readme.txt". The check and the write disagree about where the file goes, and the file lands beside the target rather than in it. With the new lines, both entries resolve through `File`. The folder "/data/out/docs" is created, and the file is written to "/data/out/docs/readme.txt".

The second fault is the re-encoding step in the directory branch. `new ZipFile(File)` already decodes entry names, as UTF-8 by default. The code then calls `getBytes("8859_1")` on the whole joined path, including `targetPath`, and decodes the result as GB2312. Any character outside ISO-8859-1 becomes a '?' byte in that first step. Take `targetPath` "/data/导出/" and entry "a/". The path turns into "/data/??/a/", which is not inside the canonical target, so the directory is skipped. A UTF-8 entry name such as "文档/" is mangled the same way, even with a plain ASCII target. For names that are pure ASCII the round trip does nothing. So the step only ever hurts, and file entries never went through it at all. I drop it and use the name exactly as `ZipFile` decoded it, as the file branch already does.

The third fault is `dir.mkdir()`. It creates only the last level. The existing comment says files get their parents through `entryFile`, but empty nested directories do not. If an archive lists "a/b/" without a separate "a/" entry, `mkdir` returns false and nothing happens. Zip tools are not obliged to list parent directories, so I switch to `mkdirs` and reword that comment.

For `entryFile` I stop splitting on "/" and concatenating. It now builds `new File(rootPath, entryName)` and creates that file's parent with `mkdirs` when the parent is missing. When `rootPath` ends with a separator, the result is the same file as before. "a/b/c.txt" under "/data/out/" is still "/data/out/a/b/c.txt", with "a" and "b" created. When it does not end with one, the result now matches what `isInside` checked, which is the point of the fix. A single-segment name gives a parent equal to the root itself, and that normally already exists, so behaviour is unchanged there. On Windows, `File` normalises the forward slashes in the name, so the manual loop that appended "/" is no longer needed.

One alternative the code suggests is to append a separator to `targetPath` at the top of `unzipFile` when it lacks one, and keep the concatenation. That would fix the `unzipFile` path but leave `entryFile` broken for any other caller, since it is public and may be used elsewhere. It would also keep two ways of joining paths in one small class. Letting `File` do the joining everywhere removes the whole class of mistakes.

Another alternative is to keep the GB2312 intent by opening the archive with an explicit charset. That would change how every entry name is decoded, including for UTF-8 archives that work today, so I leave the decoding choice with `ZipFile` as it is.

`isInside` and the order of checks stay untouched. The directory check now receives the same kind of `File` as the file check, and `entryFile` is still called only after the file check passes. Directories are therefore never created before their location is validated. The return value stays 0 in every case, as the `unzip` Javadoc promises. I extend that Javadoc to say that `targetPath` may be given either way, and I fix both comments that told callers a trailing separator was required, since that is no longer true.

Edge cases: an entry name with a leading slash, such as "/a/", resolves under the root because `File(parent, child)` joins them, and the concatenation did the same. An empty-looking segment from "a//b.txt" collapses inside `File`, where the old split produced an empty segment and a doubled slash; the result is equivalent. If `mkdirs` fails because a regular file already occupies the name, it returns false as before. The following `FileOutputStream` still raises the `IOException` that the existing catch prints.

A test should extract a small archive containing "docs/", "docs/readme.txt" and "x/y/" (without "x/") twice, once into a folder given with a trailing separator and once without. It should assert that both runs produce "docs/readme.txt" and an empty "x/y" inside the target, and that no sibling folder such as "outdocs" appears. A second case should use a target folder whose name has non-Latin characters, such as "导出", and check that the directory entries are created inside it.

The change touches only the directory branch, the `entryFile` body, and the three comments that describe the target path. Callers that already pass a trailing separator see the same paths for ASCII names.

@@ -14,6 +14,7 @@
 public class ZipUtils {
 	/**
 	 * Always returns 0, whether the zip is missing, unreadable or fully extracted.
+	 * targetPath may end with a separator or not.
 	 */
 	public static int unzip(String zipPath, String targetPath) {
 		File file = new File(zipPath);
@@ -33,19 +34,15 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				if (entry.isDirectory()) {
-					// Joined without a separator, so targetPath should end with one. The name is
-					// then reread from ISO-8859-1 bytes as GB2312.
-					String path = targetPath + entry.getName();
-					path = new String(path.getBytes("8859_1"), "GB2312");
-					
-					File dir = new File(path);
+					// Resolved like file entries, so targetPath may end with a separator or not,
+					// and the name is used as the zip decoded it.
+					File dir = new File(targetPath, entry.getName());
 					// Entries whose canonical path leaves targetPath are skipped.
 					if (!isInside(targetPath, dir)) {
 						continue;
 					}
-					// mkdir creates only the last level. Files get their parent folders through
-					// entryFile.
-					dir.mkdir();
+					// mkdirs also creates missing parents, since archives need not list them.
+					dir.mkdirs();
 				} else {
 					if (!isInside(targetPath, new File(targetPath, entry.getName()))) {
 						continue;
@@ -81,19 +78,13 @@
 	}
 
 	public static File entryFile(String rootPath, String entryName) {
-		// For example, "a/b/c.txt" creates rootPath + "a/" and "a/b/", then returns c.txt inside
-		// the latter. rootPath should end with a separator.
-		String[] split = entryName.split("/");
-		if (split.length > 1) {
-			for (int i = 0; i < split.length - 1; i++) {
-				rootPath += split[i] + "/";
-				File dir = new File(rootPath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-			}
-			return new File(rootPath, split[split.length - 1]);
+		// For example, "a/b/c.txt" creates the folders a and a/b under rootPath, then returns
+		// c.txt inside the latter. rootPath may end with a separator or not.
+		File file = new File(rootPath, entryName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
-		return new File(rootPath, entryName);
+		return file;
 	}
 }
